The account screen keeps showing the previous session's order badges and system-message dot after the user logs out. Those views are only ever written by the getInfo response, which is not sent while logged out, and nothing else hides them. Getting back from settings after logging out can also fire getInfo for a user who no longer has a session. Separately, one malformed count from the server aborts the badge update and leaves the remaining badges stale. Logged-out users should see no order counts or message dot, and each badge should be handled on its own.

The header of this screen is painted in two steps. initLogin first paints cached values from UserUtils and then sends getLeaguer every time, plus getInfo when a login is stored. The getInfo response goes through showCount, which sets the system-message dot imgvUnReadMsg and the four order badges: pay, send, refund and the receiving badge driven by the over count. Nothing else in the class writes to those five views.

That is the gap. In the logged-out branch, initLogin shows llytNotLogin, hides imgHead and llytLogin, and leaves the badges alone. getInfo is not sent while logged out, so no code path ever resets them. Suppose a user has 7 unpaid orders, opens settings, logs out and comes back. rl_setting sets isRefresh to true, so onResume reruns initLogin. The not-logged-in block appears, but txtPayCount still reads "7" and the unread dot is still visible. Those counts belong to an account that is no longer signed in.

The return from settings has a second problem. onActivityResult calls AsyncRequest for request 10006 with RESULT_OK and never checks the login. If settings returns RESULT_OK after a logout, which is probably the case, getInfo goes out with no session behind it. Whatever comes back is painted by showCount. A related race exists too: getInfo can be in flight when the user logs out, and its response then lands on a screen that has just switched to the logged-out layout.

The third weakness is inside showCount. Its own comment admits that a non-numeric count throws from Integer.valueOf, and the catch in onResponse then leaves the later badges unchanged. Take a payCount of "12abc". Today the first block throws before send, refund or receiving are touched, so those three keep whatever they showed last. The shop-car update after showCount is skipped as well. The four blocks are identical apart from the view and the getter, so the fragile parse is repeated four times.

I want one rule for a badge, written once, and one routine that clears everything that belongs to a getInfo response. The badge helper takes the TextView and the raw count string. An empty or null string hides the badge, as it does now. So does a string that does not parse, which is new. A parsed value above 99 shows "99+". Any other positive value shows the string exactly as sent, matching the current setText(info.getPayCount()). Zero or less clears the text and hides the view. Because the parse failure is caught inside the helper, "12abc" for pay only hides the pay badge. Send, refund and receiving are still painted from their own values, and control goes back to onResponse, which goes on to the shop-car number.

The clearing routine calls that helper with null for each of the four badges and hides imgvUnReadMsg. Passing null reuses the existing "empty" path, so clearing cannot drift from the painting rule. It runs in three places. The first is the logged-out branch of initLogin, which fixes the stale badges on every reload while logged out. The second is onActivityResult: when settings comes back with RESULT_OK but no login is stored, the badges are cleared instead of sending getInfo. When a login is still stored, getInfo is sent as before. The third is the getInfo onResponse. Right after LoginUtils.checkOpr, if UserUtils.isLogin is false, the response is treated as belonging to the old session: the badges are cleared and the callback returns without painting.

I considered resetting the badges in handleClick when the user taps settings, but the tap does not tell us whether a logout will happen. Clearing at that point would also blank a session that is still valid. Tying the reset to the stored login state at the moment of painting covers every way of arriving in the logged-out state that is followed by initLogin or a getInfo response. That includes logging out somewhere else in the app and coming back, since the next onResume with isRefresh set runs initLogin.

I also considered writing the stored flags, UserUtils.setSystemNewsEnabled and setMessageCount, with false and 0 on logout, and broadcasting the "iflashbuy.keystore.system.newmessage" action. Other screens probably read those values. Changing them from here would reach beyond this screen and could clash with whatever the logout flow already does, so I leave the stored state and the broadcasts untouched and only fix what this screen draws. showCount keeps its message-count branch, its broadcasts, its UserUtils writes and its final super.showUnReadView call unchanged.

The stale-response check is placed after LoginUtils.checkOpr so that function still sees every result, as it does today. checkOpr may itself end the session on a bad result. The check right after it would then notice and clear the badges, which is the right outcome in that case. The return sits inside the try in a void callback, so nothing else in the method is skipped besides painting and the shop-car update. The shop-car number of a dead session should not be stored anyway.

A few edge cases. Counts with surrounding spaces such as " 7" already throw today. They now hide their own badge instead of aborting the rest. I do not trim them, because trimming would change the displayed text and that is not what this task is about. A count of "0" still hides the badge. "99" shows "99" and "100" shows "99+", since the comparison stays strictly greater than 99. A negative value is not above 0, so it hides, as before. The shop-car parse after showCount still throws on non-numeric input. Its comment, that the catch drops it after showCount has updated the badges, stays true, and it is now even more accurate because all four badges really are updated.

Several comments need correcting so they match. The field comment on imgvUnReadMsg should say it is also hidden while logged out. The initLogin comment for the logged-out branch should mention the cleared badges. The showCount comment should stop claiming that a non-numeric value leaves later badges unchanged. The onActivityResult comment and the settings branch in handleClick should both say getInfo reruns only while a login is stored.

A test should pin down the following. After a logged-in getInfo paints pay "7", switching UserUtils to logged out and calling onResume hides all four badges and the dot. Returning from settings with RESULT_OK while logged out sends no getInfo request. A response with payCount "12abc" and sendCount "150" hides the pay badge and shows "99+" on send. A getInfo response delivered after logout paints nothing.

Nothing outside the class calls into these methods. The only outside use starts the activity with a plain Intent, and that launch behaves exactly as before. The request bodies, the "para" form field, the query URL and the method names getInfo and getLeaguer are unchanged, so nothing the server depends on moves.

@@ -115,8 +115,8 @@
     private RelativeLayout rlyt, rlyt1;
 
     /**
-     * imgvUnReadMsg follows the server message count in showCount; imgvUnReadChat follows the
-     * local chat unread count in updateChatMessage.
+     * imgvUnReadMsg follows the server message count in showCount and is hidden while logged out;
+     * imgvUnReadChat follows the local chat unread count in updateChatMessage.
      */
     private ImageView imgvUnReadMsg;
     private ImageView imgvUnReadChat;
@@ -346,11 +346,14 @@
 
     private void initLogin() {
         // Logged out: show the not-logged-in block and hide both the login block and the avatar.
+        // getInfo is not sent in this state, so the badges of any earlier session are cleared
+        // here instead of being left on screen.
         if (!UserUtils.isLogin(context)) {
             KLog.e("loginstatus", "登录");
             llytNotLogin.setVisibility(View.VISIBLE);
             imgHead.setVisibility(View.GONE);
             llytLogin.setVisibility(View.GONE);
+            clearSessionBadges();
         } else {
             KLog.e("loginstatus", "未登录");
             llytNotLogin.setVisibility(View.GONE);
@@ -492,8 +495,9 @@
                 break;
             case R.id.rl_setting:
                 isRefresh = true;
-                // On return, request 10006 with RESULT_OK reruns getInfo in onActivityResult, and
-                // isRefresh true also reruns the full load in the following onResume.
+                // On return, request 10006 with RESULT_OK reruns getInfo in onActivityResult while
+                // a login is still stored (otherwise it clears the session badges), and isRefresh
+                // true also reruns the full load in the following onResume.
                 startActivityForResult(new Intent(this, SettingActivity.class), 10006);
                 break;
             case R.id.rl_service:
@@ -546,6 +550,12 @@
                             // The full parsed response is logged as JSON through Gson.
                             Log.e("获取用户信息", new Gson().toJson(res));
                             LoginUtils.checkOpr(MyIflashBuyActivity.this, res, true);
+                            // A response that lands after the user has logged out belongs to the
+                            // old session, so its counts are not painted.
+                            if (!UserUtils.isLogin(context)) {
+                                clearSessionBadges();
+                                return;
+                            }
                             if (res != null) if (res.getPage() != null) if (res.getPage().getDatas() != null)
                                 if (res.getPage().getDatas().getItems() != null) {
                                     List<InfoItem> items = res.getPage().getDatas().getItems();
@@ -592,60 +602,56 @@
         }
         UserUtils.setMessageCount(this, info.getMessageCount());
 
-        // The same rule applies to all four badges: an empty or null value hides the badge, a
-        // parsed value above 0 shows it, and above 99 it shows "99+". For example, "150" shows
-        // "99+", "7" shows "7", and "0" hides it. A non-numeric value throws, and the catch in
-        // onResponse leaves the later badges unchanged.
-        if (!TextUtils.isEmpty(info.getPayCount()) && Integer.valueOf(info.getPayCount()) > 0) {
-            txtPayCount.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(info.getPayCount()) > 99) {
-                txtPayCount.setText("99+");
-            } else {
-                txtPayCount.setText(info.getPayCount());
-            }
-        } else {
-            txtPayCount.setText("");
-            txtPayCount.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getSendCount()) && Integer.valueOf(info.getSendCount()) > 0) {
-            txtSendCount.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(info.getSendCount()) > 99) {
-                txtSendCount.setText("99+");
-            } else {
-                txtSendCount.setText(info.getSendCount());
-            }
-        } else {
-            txtSendCount.setText("");
-            txtSendCount.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getRefundCount()) && Integer.valueOf(info.getRefundCount()) > 0) {
-            txtRefundCount.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(info.getRefundCount()) > 99) {
-                txtRefundCount.setText("99+");
-            } else {
-                txtRefundCount.setText(info.getRefundCount());
-            }
-
-        } else {
-            txtRefundCount.setText("");
-            txtRefundCount.setVisibility(View.GONE);
-        }
+        // The same rule, in showBadge, applies to all four badges: "150" shows "99+", "7" shows
+        // "7", and "0", empty or non-numeric values hide the badge. Each badge is handled on its
+        // own, so one bad value no longer stops the others from updating.
+        showBadge(txtPayCount, info.getPayCount());
+        showBadge(txtSendCount, info.getSendCount());
+        showBadge(txtRefundCount, info.getRefundCount());
         // The over count drives the badge on the receiving button.
-        if (!TextUtils.isEmpty(info.getOverCount()) && Integer.valueOf(info.getOverCount()) > 0) {
-            txtReceivingCount.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(info.getOverCount()) > 99) {
-                txtReceivingCount.setText("99+");
-            } else {
-                txtReceivingCount.setText(info.getOverCount());
-            }
-        } else {
-            txtReceivingCount.setText("");
-            txtReceivingCount.setVisibility(View.GONE);
-        }
+        showBadge(txtReceivingCount, info.getOverCount());
         // Calls the base version directly, so this class's override, and its chat dot refresh,
         // does not run from here.
         super.showUnReadView();
+    }
+
+    /**
+     * Paints one order badge from a server count string: empty, null, non-numeric or not above 0
+     * hides it, above 99 shows "99+", and any other value is shown as sent.
+     */
+    private void showBadge(TextView badge, String count) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (value > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(count);
+            }
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides everything painted from a getInfo response: the four order badges and the system
+     * message dot. Used while no login is stored, so a previous session's counts do not stay on
+     * screen.
+     */
+    private void clearSessionBadges() {
+        showBadge(txtPayCount, null);
+        showBadge(txtSendCount, null);
+        showBadge(txtRefundCount, null);
+        showBadge(txtReceivingCount, null);
+        imgvUnReadMsg.setVisibility(View.GONE);
     }
 
     private void initHeadImg(String image) {
@@ -669,9 +675,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from settings (request 10006) triggers the getInfo refresh here.
+        // Only a RESULT_OK return from settings (request 10006) triggers the getInfo refresh here,
+        // and only while a login is still stored; after a logout the session badges are cleared.
         if (requestCode == 10006 && resultCode == RESULT_OK) {
-            AsyncRequest();
+            if (UserUtils.isLogin(this)) {
+                AsyncRequest();
+            } else {
+                clearSessionBadges();
+            }
         }
     }
 
